When someone sets a PIN, each typed digit moves the focus to the next box, but deleting never moves back. After a mistyped digit the user is already in an empty box where the delete key does nothing, and has to tap the earlier box to correct it. Pressing delete in an empty box should remove the previous digit and put the focus there.

The text watcher on each box handles forward movement only. When a box holds a digit and is not the last one, it calls `focusAndMoveCursorToEnd` on `digits[i + 1]`. The focus has therefore left a digit by the time the user notices that it is wrong. The box that now has the focus is empty, so pressing delete there changes no text, and `afterTextChanged` gives me nothing to react to.

That rules out solving this inside the watcher. Moving back whenever a box becomes empty would also be wrong, because a user who clears a box to retype its digit would lose their place. What I need is the key press itself, so I will put a key listener on each box in the same loop, where `i`, `digit` and `digits` are already at hand. It acts only on `KEYCODE_DEL` with `ACTION_DOWN`, and only when the box is empty and is not the first. In every other case it returns false and the `EditText` handles the key as it does today.

Suppose the user types 1, 2, 3, 4 and meant the last digit to be 5. The focus is then on `digits[4]`, which is empty. Today delete leaves all four digits in place and the focus where it is. With the listener, delete empties `digits[3]` and focuses it, and typing 5 there gives 1, 2, 3, 5 and moves on to `digits[4]` again. As a second case, take all eight boxes filled with the focus on `digits[7]`. The first delete removes that box's own digit, as now. The second one finds the box empty, so it clears `digits[6]` and focuses it.

Stepping back crosses from the confirmation to the PIN, because the forward move already goes from `digits[3]` to `digits[4]` without treating the row boundary specially. Clearing the previous box runs its own watcher, which hides the error field and recomputes `buttonEnabled`, so the listener does not have to touch the view model. Once the focus has moved, the key release probably arrives at the previous box, and the `ACTION_DOWN` check keeps it from causing a second step. Holding the key repeats `ACTION_DOWN`, so the boxes empty one after another, which is what people expect from a held delete key. In the first box the listener never acts.

A test should pin down the step back from an empty box, the step across the rows, a filled box losing only its own digit, and no effect in an empty first box. On-screen keyboards are not obliged to send key events for delete. Number keyboards probably do so in an empty field, but that still has to be checked on a few devices. Where no event arrives, the screen simply behaves as it does today.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,12 +71,28 @@
                         s.delete(0, s.length - 1)
                         return
                     }
-                    // A typed digit moves on to the next box; the button waits for all eight.
+                    // A typed digit moves on to the next box (the key listener below moves back);
+                    // the button waits for all eight.
                     if (!s.isNullOrEmpty() && i < digits.size - 1) digits[i + 1].focusAndMoveCursorToEnd()
                     viewModel.pinFieldVisibility.value = View.GONE
                     viewModel.buttonEnabled.value = digits.all { it.text.isNotEmpty() }
                 }
             })
+            // Delete in an empty box steps back: the box before it loses its digit and takes the
+            // focus, from the confirmation to the PIN too, just as typing moves on across the rows.
+            // The watcher hears nothing of such a key press, as no text changes in the empty box.
+            digit.setOnKeyListener { _, keyCode, event ->
+                val deletePressed = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                // A filled box deletes its own digit first; the first box has none before it.
+                if (!deletePressed || i == 0 || digit.text.isNotEmpty()) {
+                    return@setOnKeyListener false
+                }
+                val previous = digits[i - 1]
+                // The previous box's watcher hides the error and updates the button.
+                previous.text.clear()
+                previous.focusAndMoveCursorToEnd()
+                true
+            }
         }
 
         viewModel.uiState.observe(viewLifecycleOwner) { event ->
